The heading of the execution parameter dialog is a single line of text. When the job title is long, the heading either asks for a very wide dialog or is cut short, so the user cannot tell for certain which job the parameters belong to. The whole heading should stay readable at any reasonable dialog width, flowing onto further lines when needed and adapting when the dialog is resized. It should not force the dialog to be very wide either. Short headings should look as they do now, and the heading must not take keyboard focus.

The heading is a plain `JLabel` holding the NLS text with the job title inserted. It sits in row 0 with a horizontal weight of 1.0 and a fill of NONE. A `JLabel` with plain text has exactly one line, so its preferred width is the full width of the text. If the panel is narrower than that, `GridBagLayout` squeezes the cell to the available width and the label shortens its text with an ellipsis. Depending on where the translated text places the title, the missing part is probably the job name itself, the one thing the heading exists to show.

Take a font where an ordinary character averages 6 pixels and the letter m is 10 pixels wide. A heading of 30 characters needs about 180 pixels and causes no trouble today. One of 120 characters asks for about 720 pixels. If the panel is only 500 pixels wide, roughly the last third is lost, and the user can only get it back by widening the dialog, if the screen has room.

The obvious small remedy is to wrap the label text in HTML, since Swing labels then break lines. I don't like that here, because the job title goes straight into the text: any title with an angle bracket or an ampersand would be read as markup unless I escape it. An HTML label is also awkward about computing its height for a given width. A tooltip would leave the heading itself cut off. A read-only `JTextArea` with line wrap treats the title as plain text and needs nothing beyond Swing, so I build the heading from that in `createHeading`.

To keep short headings looking as they do now, the text area borrows its font and foreground from a fresh `JLabel`, is not opaque and has no border. It is also not editable and not focusable, so tabbing through the dialog still passes over the heading as it does with a label. Word wrapping is on, which breaks at spaces where possible. Job names may well be long runs without any spaces, and in that case Swing falls back to breaking inside the word, so even such a name stays fully visible.

The tricky part is the height. A wrapping text area works out its preferred height from its current width, and before the first layout it has no width at all, so it would report one line however long the text is. I therefore give it a starting size before it goes into the grid: the width of the text plus two spare pixels, but never more than `HEADING_COLUMNS` times the width of an m. The very tall starting height is only there so the wrapping has room, since the layout sets the real bounds afterwards.

With the same font, the cap is 40 times 10, or 400 pixels. The 30-character heading starts at 182 pixels and stays on one line, as before. The 120-character heading starts at 400 instead of 722 and reports a height of at least two lines. The heading alone therefore stops asking for more than 400 pixels of dialog width, a visible difference for long titles and an intended one. The two spare pixels keep a heading that just fits from wrapping because of rounding.

The starting size only settles the first layout. When the user resizes the dialog, the layout hands the heading a new width together with a height computed for the old one. A component listener closes that gap by comparing the preferred height with the actual height after each resize and asking for another layout only when they differ. At 800 pixels the 120-character heading drops back to one line. This can't loop: the second pass keeps the same width, and once the heights agree the listener does nothing.

The constraints need a matching adjustment. With NONE the heading would stay at its preferred width and never use the extra room, so the fill becomes HORIZONTAL. The vertical weight stays 0.0, so the heading takes only the height of its lines and the parameter panel in row 1 gets whatever remains. The two comments describing the heading need rewording to match. The deploy command constructs this dialog directly, and its call is unaffected.

A test should lay the heading out with a long title at a narrow width and check that its height covers several lines and matches its preferred height. It should then widen the panel, let pending events run and check that the height shrinks. A short title should still give one line, a title with angle brackets should appear literally, and a long title without spaces should wrap. The appearance under each look and feel the program supports is better checked by eye.

@@ -1,18 +1,23 @@
 /*
  * Dialog panel that shows a heading naming the job and, below it, a ParameterPanel for the given
- * execution parameters. The heading sits in the first grid row and the parameter panel fills the
+ * execution parameters. The heading sits in the first grid row, wrapped over as many lines as its
+ * text needs at the current width, and the parameter panel fills the
  * rest. When the dialog exits, the parameter panel is asked to repopulate the parameters from its
  * edits before the dialog closes.
  */
 package oracle.wh.ui.runtime.execution;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.wh.ui.owbcommon.OWBDialogPanel;
 import oracle.wh.ui.runtime.RuntimeUtils;
@@ -25,6 +30,9 @@
     private JPanel outerPanel = new JPanel();
     private GridBagLayout gridBayLayout = new GridBagLayout();
     private String jobTitle = null;
+
+    /** Widest the heading asks to be, counted in widths of the letter m, before it wraps. */
+    private static final int HEADING_COLUMNS = 40;
 
     /**
      * Errors while building the layout are passed to ExecutionUtils.error instead of being thrown,
@@ -45,6 +53,44 @@
         }
     }
 
+    /**
+     * Builds the heading as read-only text that looks like a label but wraps onto further lines
+     * when it is wider than the space it gets, so that a long job title can be read in full.
+     */
+    private JTextArea createHeading( String text )
+    {
+        JLabel label = new JLabel();
+        final JTextArea heading = new JTextArea( text );
+        heading.setFont( label.getFont() );
+        heading.setForeground( label.getForeground() );
+        heading.setOpaque( false );
+        heading.setBorder( null );
+        heading.setEditable( false );
+        heading.setFocusable( false );
+        heading.setLineWrap( true );
+        heading.setWrapStyleWord( true );
+
+        // The preferred height of wrapping text follows from its current width, so it needs a
+        // width before the first layout. Two spare pixels keep a fitting text on one line.
+        FontMetrics metrics = heading.getFontMetrics( heading.getFont() );
+        int textWidth = metrics.stringWidth( heading.getText() ) + 2;
+        int maxWidth = HEADING_COLUMNS * metrics.charWidth( 'm' );
+        heading.setSize( Math.min( textWidth, maxWidth ), Short.MAX_VALUE );
+
+        // A new width can change the number of lines, which takes a second layout to apply.
+        heading.addComponentListener( new ComponentAdapter()
+        {
+            public void componentResized( ComponentEvent e )
+            {
+                if ( heading.getPreferredSize().height != heading.getHeight() )
+                {
+                    heading.revalidate();
+                }
+            }
+        } );
+        return heading;
+    }
+
     private void jbInit() throws Exception
     {    
         paramPanel = new ParameterPanel( m_params );
@@ -57,10 +103,10 @@
         // The job title is the single argument inserted into the NLS heading text.
         String [] params = {jobTitle};
 	   
-	    // The heading keeps its natural height in row 0, while the parameter panel in row 1 has
-	    // full weight and BOTH fill, so it takes all extra space.
-	    outerPanel.add(new JLabel( RuntimeUtils.getNLS( "ExecParamDialogTitle", params) ), new GridBagConstraints( 0, 0, 1, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+	    // The heading spans row 0 and is only as high as its wrapped lines, while the parameter
+	    // panel in row 1 has full weight and BOTH fill, so it takes all extra height.
+	    outerPanel.add(createHeading( RuntimeUtils.getNLS( "ExecParamDialogTitle", params) ), new GridBagConstraints( 0, 0, 1, 1, 1.0,
+                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 5, 0), 0, 0));
 
 
